The private method that prepares the cipher key fits the key text to 16 bytes with hand-written length bookkeeping and locals called b and b2, and its parameter is named plainText although it holds the key. A simple rule takes too much reading to confirm. Make the method state that rule plainly, with exactly the same key bytes and algorithm for every key text.

buildKey turns a string into a SecretKeySpec of exactly 16 bytes. Today it takes the string's bytes as b, allocates a 16-byte b2, keeps a separate len that it lowers when it exceeds b2.length, and then calls System.arraycopy with five arguments. All of that expresses one idea: cut to 16 bytes or pad with zeros. The reader has to follow b, b2 and len through the clamp to be sure nothing else happens. The parameter name adds to the confusion, because plainText suggests the message being encrypted, while the value becomes the key.

java.util.Arrays.copyOf has precisely this contract for byte arrays: it returns a new array of the requested length, truncating when the source is longer and filling with zero bytes when it is shorter. That makes it a better fit than tidying the existing steps, say with Math.min for the clamp, which would still leave an allocation, a length and a copy to check against each other. It needs one import. I also rename the parameter to keyText and read the algorithm name into its own local, so the constructor call is no longer one long line. The method is private and the parameter is positional, so neither name matters outside the class.

Two inputs show that the results agree, assuming a default charset that encodes these letters as one byte each. For "abcdefghij", b has length 10, len stays 10, and b2 holds the ten letters in bytes 0 to 9 with zeros in 10 to 15; copyOf with length 16 gives the same array. For "abcdefghijklmnopqrst", b has length 20, len is lowered to 16, and b2 ends with the letter p; copyOf keeps the same first 16 bytes. At exactly 16 bytes both forms produce a plain full copy.

What must not move is the key itself, since text that has already been encrypted probably has to stay readable. So I leave getBytes() without a charset argument, keep the length at 16, and still take the algorithm from the String_EncryptAlg preference. A null key text still fails with a NullPointerException at getBytes, before that preference is read. The throws Exception clause stays too, because narrowing it is a separate question from how the bytes are fitted.

The existing comment about the 10-byte and 20-byte cases is still true and worth keeping, but it describes the method's contract more than any single statement, so it belongs in the Javadoc under the present one-word description. A test should pin the encoded key bytes for texts of 10, 16 and 20 bytes, along with the algorithm name. As the method is private, that means either reflection or checking ciphertext for fixed preferences through the class's public methods, whichever suits the project's test setup.

@@ -9,6 +9,7 @@
 import com.peldenia.mesh.constant.HXContants;
 import com.peldenia.mesh.util.googlebilling.SecurePreferences;
 
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,19 +59,14 @@
 
     /**
      * 密钥
+     * <p>
+     * Forces the key to exactly 16 bytes: a 10-byte string fills bytes 0 to 9 and leaves bytes
+     * 10 to 15 as zero, while a 20-byte string keeps only its first 16 bytes.
      */
-    private static SecretKeySpec buildKey(String plainText) throws Exception {
-        // Forces the key to exactly 16 bytes: a 10-byte string fills bytes 0 to 9 and leaves bytes
-        // 10 to 15 as zero, while a 20-byte string keeps only its first 16 bytes.
-        byte[] b = plainText.getBytes();
-        byte[] b2 = new byte[16];
-        int len = b.length;
-        if (len > b2.length) {
-            len = b2.length;
-        }
-        System.arraycopy(b, 0, b2, 0, len);
-        SecretKeySpec key  = new SecretKeySpec(b2,SecurePreferences.getInstance().getString(HXContants.String_EncryptAlg));
-        return key;
+    private static SecretKeySpec buildKey(String keyText) throws Exception {
+        byte[] keyBytes = Arrays.copyOf(keyText.getBytes(), 16);
+        String algorithm = SecurePreferences.getInstance().getString(HXContants.String_EncryptAlg);
+        return new SecretKeySpec(keyBytes, algorithm);
     }
 
     public static String decodeAndDecrypt(String password) throws Exception {
